Wavefront models may contain polygons that are not convex, but a group only handles convex ones properly. An arrowhead or notched outline is drawn with its notch filled in, can be lit from the wrong side when its first corner bends inwards or is straight, and can make clipping fail outright. Such polygons should be drawn in their true shape, with a normal that follows the whole outline, and clip correctly, even if a clipped copy then holds several smaller polygons in place of one. Convex polygons must keep emitting the same vertices in the same order.

A face here is just an outline: eight floats per vertex and one normal. Nothing in it says whether that outline is convex, yet three separate pieces of code assume it is. The normal comes from the first three vertices, `render` fans every polygon from vertex 0, and `clip` states in its own comment that it takes a convex polygon. The format makes no such promise, and the loader probably passes on whatever outline a face line holds.

Take a chevron in the xy plane with vertices (0,0), (2,1), (4,0), (2,4), running counterclockwise. Its area is 6, with a notch at the second vertex. Today `render` emits the corners 0, 1, 2, 3 as one quad. Drawn as the triangles 0,1,2 and 2,3,0, the second alone is the full outer triangle of area 8, so the notch is covered, and the first lies inside the notch facing the other way.

The normal of that same chevron is wrong too. `faceNormal` crosses (2,1) with (4,0) and gets a z of -4, which becomes (0, 0, -1), although the outline as a whole faces (0, 0, 1). If the first three vertices lie on one line, the cross product is zero and the polygon is given (0, 1, 0) whatever its real plane is.

Clipping is the place where this stops being merely cosmetic. The output buffer has room for one vertex more than goes in, which is right for a convex outline, since a plane crosses it at most twice. Take (0,0), (4,0), (4,4), (2,1), (0,4) and keep everything with y at most 3. Three corners stay and the outline crosses the plane four times, so seven vertices are needed and there is room for six. The array index runs out of bounds.

All three share one cause, so I want one answer: when a `Face` is built, it works out the convex pieces that make it up, and both drawing and clipping go through those pieces. A convex outline has a single piece listing every vertex in order. Anything else is cut into triangles. Doing this once in the constructor suits the class, because the normal is already computed there and kept.

I considered splitting concave polygons into several faces as the model loads, which would leave this class almost alone. I prefer not to, because other code walks `faces` directly, the door state and the mesh packing among them, and the number and outlines of loaded faces would change under it. Keeping `vertices` whole and adding the pieces alongside leaves those readers with exactly what they get today. The pieces are public, so a reader that builds its own quads can adopt them; whether the packed mesh fans polygons by itself still has to be checked.

For the cutting I choose ear clipping. It is short, needs no new vertices, and so keeps every texture coordinate and vertex normal as authored. A corner is an ear if it turns with the outline and no other remaining vertex lies inside its triangle. A vertex on the new diagonal also blocks it, while one that merely coincides with a corner does not. The search is slow in theory for very long outlines, but it runs once per face, and convex faces only pay for one pass over their corners.

For the chevron, the turn at vertex 1 has a sine of -0.8, so the outline is not convex. The search skips that corner and takes vertex 2, giving the triangle 1, 2, 3; what remains is 0, 1, 3. Each has area 3, which adds up to the true 6. They go out as the quads 1, 2, 3, 3 and 0, 1, 3, 3, using the same repeated last vertex that triangles already use.

The M-shaped outline splits into 1, 2, 3, then 0, 1, 3, then 0, 3, 4. Against the plane that keeps y up to 3, these become polygons of four, three and four vertices, all well formed. A clipped copy can therefore hold more faces than the group it came from, and the comment on `clipped` has to say so. For a convex face the single piece is the old outline in the old order, so what reaches `clip` is the same.

The turn test depends on a trustworthy direction, so the normal has to be right first. I could use the summed area of the outline for every face, but for a slightly warped quad that gives a different vector from the first corner, and its shading would shift. So I keep the first corner's normal and only switch to the sum when the two disagree or the corner is straight. A triangle has only one corner product, so the choice cannot change it. A polygon with no area still falls back to (0, 1, 0).

Floating point needs some tolerance. Authored outlines often have extra vertices along a straight edge, and rounding can make them bend inwards by a hair. Calling those concave would change how ordinary faces are emitted, so I measure the turn as a sine and treat anything within a thousandth as straight. The price is that such an edge can wobble across a clipping plane more than twice, so I also give `clip` room for two output vertices per input vertex. No outline can need more.

An outline that crosses itself may have no ear at all. In that case I take the corner after the first remaining vertex, which amounts to the fan used today, so bad input still produces something and the loop always finishes. Faces with fewer than three vertices get no pieces and are skipped when drawing, just as now.

Tests should pin the chevron: its normal is (0, 0, 1), its two quads cover an area of 6, and starting the outline at a different vertex does not change either result. The M shape should clip at y 3 into three faces without an exception. A convex pentagon should still emit 0, 1, 2, 3 followed by 0, 3, 4, 4, and one whose first three vertices are in line should get the normal of its plane. A slightly warped quad is worth including as well, since its normal must not move.

@@ -27,10 +27,16 @@
 	public static final class Face {
 		public final float[] vertices;
 		public final float[] normal;
+		/**
+		 * Vertex indices of the convex pieces that make up the polygon: one piece with every vertex
+		 * in order when it is convex, triangles otherwise, none below three vertices.
+		 */
+		public final int[][] pieces;
 
 		public Face(float[] vertices) {
 			this.vertices = vertices;
 			this.normal = faceNormal(vertices);
+			this.pieces = convexPieces(vertices, normal);
 		}
 
 		public int vertexCount() {
@@ -40,15 +46,74 @@
 
 	private static float[] faceNormal(float[] v) {
 		if (v.length < 24) return new float[] {0F, 1F, 0F};
-		float ax = v[8] - v[0], ay = v[9] - v[1], az = v[10] - v[2];
-		float bx = v[16] - v[0], by = v[17] - v[1], bz = v[18] - v[2];
-		float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+		float nx = 0F, ny = 0F, nz = 0F, sumX = 0F, sumY = 0F, sumZ = 0F;
+		for (int i = 8; i + 15 < v.length; i += 8) {
+			float ax = v[i] - v[0], ay = v[i + 1] - v[1], az = v[i + 2] - v[2];
+			float bx = v[i + 8] - v[0], by = v[i + 9] - v[1], bz = v[i + 10] - v[2];
+			float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+			if (i == 8) {
+				nx = cx; ny = cy; nz = cz;
+			}
+			sumX += cx; sumY += cy; sumZ += cz;
+		}
+		// The first corner decides, unless it is straight or bends against the whole outline.
+		if (nx * sumX + ny * sumY + nz * sumZ <= 0F) {
+			nx = sumX; ny = sumY; nz = sumZ;
+		}
 		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 		return length == 0F ? new float[] {0F, 1F, 0F} : new float[] {nx / length, ny / length, nz / length};
 	}
 
+	/** Turns with a sine up to this count as straight. */
+	private static final float STRAIGHT = 1.0E-3F;
+
+	private static int[][] convexPieces(float[] v, float[] normal) {
+		int count = v.length / 8;
+		if (count < 3) return new int[0][];
+		int[] ring = new int[count];
+		boolean convex = true;
+		for (int i = 0; i < count; i++) {
+			ring[i] = i;
+			if (turn(v, normal, i, (i + 1) % count, (i + 2) % count) < -STRAIGHT) convex = false;
+		}
+		if (convex) return new int[][] {ring};
+		int[][] triangles = new int[count - 2][];
+		for (int made = 0, left = count; made < triangles.length; made++, left--) {
+			int ear = findEar(v, normal, ring, left);
+			triangles[made] = new int[] {ring[(ear + left - 1) % left], ring[ear], ring[(ear + 1) % left]};
+			System.arraycopy(ring, ear + 1, ring, ear, left - ear - 1);
+		}
+		return triangles;
+	}
+
+	/** Position in the ring of a corner that can be cut off; 1, as in a fan, when there is none. */
+	private static int findEar(float[] v, float[] normal, int[] ring, int left) {
+		for (int i = 1; i <= left; i++) {
+			int a = ring[i - 1], b = ring[i % left], c = ring[(i + 1) % left];
+			boolean ear = turn(v, normal, a, b, c) > STRAIGHT;
+			// A vertex inside the triangle or on the new edge blocks it; its own corners never do.
+			for (int k = 0; k < left && ear; k++) {
+				int p = ring[k];
+				ear = !(turn(v, normal, a, b, p) > 0F && turn(v, normal, b, c, p) > 0F && turn(v, normal, c, a, p) >= 0F);
+			}
+			if (ear) return i % left;
+		}
+		return 1;
+	}
+
+	/** Sine of the turn at b on the way from a to c, negative against the normal; 0 if b lies on a or c. */
+	private static float turn(float[] v, float[] normal, int a, int b, int c) {
+		a *= 8; b *= 8; c *= 8;
+		float ax = v[b] - v[a], ay = v[b + 1] - v[a + 1], az = v[b + 2] - v[a + 2];
+		float bx = v[c] - v[b], by = v[c + 1] - v[b + 1], bz = v[c + 2] - v[b + 2];
+		float cross = normal[0] * (ay * bz - az * by) + normal[1] * (az * bx - ax * bz) + normal[2] * (ax * by - ay * bx);
+		float lengths = (float) Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+		return lengths == 0F ? 0F : cross / lengths;
+	}
+
 	/**
-	 * Emits the polygons as quads (a triangle repeats its last vertex). Smooth groups use the
+	 * Emits the polygons as quads (a triangle repeats its last vertex); those that are not convex
+	 * are emitted as the triangles they are made of. Smooth groups use the
 	 * vertex normals, others the polygon normal.
 	 */
 	public void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int color, boolean smooth) {
@@ -58,12 +123,11 @@
 	/** As {@link #render}, with each texture coordinate scaled and then shifted. */
 	public void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int color, boolean smooth,
 			float uScale, float vScale, float uOffset, float vOffset) {
-		for (Face face : faces) {
-			int count = face.vertexCount();
-			if (count < 3) continue;
-			// Larger polygons are fanned into quads from their first vertex.
+		for (Face face : faces) for (int[] piece : face.pieces) {
+			int count = piece.length;
+			// Larger pieces are fanned into quads from their first vertex.
 			for (int start = 1; start + 1 < count; start += 2) {
-				int[] corners = {0, start, start + 1, Math.min(start + 2, count - 1)};
+				int[] corners = {piece[0], piece[start], piece[start + 1], piece[Math.min(start + 2, count - 1)]};
 				for (int corner : corners) vertex(pose, consumer, face, corner, light, color, smooth, uScale, vScale, uOffset, vOffset);
 			}
 		}
@@ -84,12 +148,14 @@
 	/**
 	 * A copy holding only what lies on the kept side of every plane {@code {a, b, c, d}}, where
 	 * {@code a*x + b*y + c*z + d >= 0}; null when nothing is left. Non-smooth copies carry the
-	 * polygon normal in every vertex.
+	 * polygon normal in every vertex. A polygon that is not convex is clipped piece by piece and
+	 * may come back as several.
 	 */
 	public @Nullable GroupObject clipped(boolean smooth, double[][] planes) {
 		GroupObject out = new GroupObject(name);
-		for (Face face : faces) {
-			float[] polygon = face.vertices;
+		for (Face face : faces) for (int[] piece : face.pieces) {
+			float[] polygon = new float[piece.length * 8];
+			for (int i = 0; i < piece.length; i++) System.arraycopy(face.vertices, piece[i] * 8, polygon, i * 8, 8);
 			for (double[] plane : planes) {
 				polygon = clip(polygon, (float) plane[0], (float) plane[1], (float) plane[2], (float) plane[3]);
 				if (polygon.length < 24) break;
@@ -110,7 +176,8 @@
 	/** Clips a convex polygon against one plane, interpolating every attribute at the cut. */
 	private static float[] clip(float[] in, float a, float b, float c, float d) {
 		int count = in.length / 8;
-		float[] out = new float[(count + 1) * 8];
+		// An almost straight edge may cross the plane more than twice, so allow two vertices for each.
+		float[] out = new float[count * 2 * 8];
 		int n = 0;
 		for (int i = 0; i < count; i++) {
 			int j = (i + 1) % count;
